The sliding panel assumes a single finger. Every touch reading takes the first pointer in the event. If a second finger touches down and the first one lifts, the panel jumps to wherever the remaining finger is, often snapping shut or open in mid-drag. A second finger is also handled differently depending on whether a child took the initial touch: on one path it silently aborts the pending drag or tap, and on the other it does not.

The wanted behaviour is that a gesture follows one finger from start to finish. If that finger lifts while another stays down, the drag carries on from where it was, without a jump. A second finger should neither abort a gesture nor start one, whichever child is under the touch.

The layout decides on ACTION_DOWN whether the touch is a candidate. While collapsed that means it landed in the drag view, and while expanded it means it landed in the panel's top handle band. From then on, `downY` and `downOffset` serve as the reference. The slop checks in `onInterceptTouchEvent` and `onTouchEvent`, and the drag formula `downOffset - (event.getY() - downY) / Math.max(1, getHeight())`, all read `event.getY()` with no argument. That is the Y of pointer index 0, whichever finger that happens to be.

Pointer indices are not stable. Take a second finger that lands during a drag and the first finger that then lifts. The remaining finger moves to index 0, and the next ACTION_MOVE feeds its Y into the formula as if the original finger had teleported there. With a height of 1000, a drag starts collapsed at y 800, so `downOffset` is 0 and `downY` is 800. The finger moves up to 500, giving an offset of 0.3. A second finger rests at y 900, and then the first lifts. The next move gives 0 - (900 - 800) / 1000 = -0.1, which is clamped to 0. The panel slams shut under a finger that has not moved. The reverse layout opens it just as abruptly.

The second problem is an inconsistency between the two event paths. When a child under the finger consumes ACTION_DOWN, the later events arrive in `onInterceptTouchEvent`. There the `default` branch clears `candidate` for everything that is not DOWN, MOVE or UP, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger therefore ends any chance of a drag or tap, for example when the drag view is a button. When no child consumed the down, the events arrive in `onTouchEvent`, whose `default` branches simply return true, so a second finger changes nothing there. The same gesture behaves differently depending on what sits under the finger. I want both paths to treat extra fingers the same way: they neither start nor abort anything.

The usual remedy is to remember the pointer id seen at ACTION_DOWN and, on each move, look up that pointer's current index with `findPointerIndex`. I plan a field `activePointerId`, set from `event.getPointerId(0)` in the ACTION_DOWN branch of `onInterceptTouchEvent`. That branch always runs for a down, because the framework consults the intercept method for every ACTION_DOWN, so both paths get the id. A small helper returns the index for the tracked id, or -1 when there is none or the event does not carry it. Every slop check and the drag formula then read `event.getY(index)`. A move without the tracked pointer is ignored. In `onTouchEvent` that means returning true so the stream keeps coming. In the intercept method it means not intercepting.

The harder part is what happens when the tracked finger lifts while others remain. One option is to end the gesture there and settle. That would surprise anyone who switches fingers mid-drag, and it would differ from how ACTION_UP of the last finger or ACTION_CANCEL are already the only release points. The other option is to hand over to a remaining finger. I choose the handover and pick the other of the first two indices, as is customary.

Handing over means deciding what the new finger's position means. The tempting approach is to rebase, setting `downY` to the new finger's Y and `downOffset` to the current `slideOffset`. That breaks the release rule. `downOffset` is documented as the value the release rule uses to tell which side the drag started from: below 0.5 it expands past 0.25, and otherwise it collapses below 0.75. Rebasing a drag that started at 0 and reached 0.6 would put it on the "started expanded" side and collapse it on release. So `downOffset` must stay untouched, and only `downY` shifts. It becomes the new finger's Y minus the distance the lifted finger had already travelled from `downY`. In the formula the accumulated displacement is then preserved exactly, so the offset continues from the same unclamped value.

In the example above, the lifted finger had travelled 500 - 800 = -300, so `downY` becomes 900 - (-300) = 1200. The next move with the second finger still at 900 gives 0 - (900 - 1200) / 1000 = 0.3, the same offset as before. If that finger then rises to 850, the offset becomes 0.35. The same shift works before slop is crossed. The pending displacement carries over, so a finger change neither triggers a drag on its own nor resets how far the gesture has gone.

Because the displacement is unclamped, an overshoot survives the handover. If the original finger dragged past the top, the new finger has to come back by the same amount before the panel moves again. That matches what a single finger experiences, so I keep it rather than clamping the carried value. When the lifted pointer is not the tracked one, the helper does nothing, because `downY` still refers to the right finger.

ACTION_POINTER_UP has to be handled in three places, each of which can see it. The intercept method sees it while a child owns the gesture. The candidate branch of `onTouchEvent` sees it before slop is crossed, and the dragging branch sees it after. In the intercept method, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases that return false without touching `candidate`. The `default` branch, which now effectively means ACTION_CANCEL, still clears `candidate`.

The id is reset to an invalid marker wherever a gesture ends: ACTION_UP and the default branch in the intercept method, ACTION_UP and ACTION_CANCEL in the candidate branch, and the release case of the dragging branch. Any stray later event then reads as carrying no tracked pointer. I use a private constant of -1 rather than a platform constant, since the matching constant on `MotionEvent` only exists on newer API levels.

Other things stay as they are. `isInDragView` and `isInPanelHandle` keep calling `getX()` and `getY()` without an index. They only run on ACTION_DOWN, where the single pointer is index 0. The pre-slop move still falls through to the drag switch via `break`, so the crossing move moves the panel. It now reads the tracked pointer there too. The tap rule, the release thresholds, the settle animation and the callbacks are unaffected. For a single finger, every event has exactly one pointer with the tracked id at index 0, so the readings equal today's and callers see no difference.

Some comments need care. The one on `downY` should say that the value can be shifted on a handover. The drag comment's example of a finger 300 px higher still holds for a single finger, so it stays. The new helper needs a comment explaining why `downY` is shifted rather than rebased together with `downOffset`, because that choice is the subtle one.

A test should pin down four cases. The first is the handover example: down at 800, move to 500, second finger at 900, first lifts, and the next move at 900 must leave the offset at 0.3, not 0. The second is a lift of the non-tracked finger, which must change nothing. The third is a second finger landing while a child owns the gesture, after which a vertical move past slop must still start a drag. The fourth is a release after a handover from a drag that started collapsed, which must still use the collapsed-side rule, so an offset of 0.3 expands.

@@ -69,7 +69,16 @@
      */
     private boolean candidate;
     private boolean dragging;
+    /**
+     * Y of the tracked pointer at ACTION_DOWN. When the tracked pointer lifts while another stays
+     * down, it is shifted so that the distance already moved carries over to the pointer that takes
+     * over.
+     */
     private float downY;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer the gesture follows, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * slideOffset at ACTION_DOWN. Drag offsets are relative to it, and the release rule uses it to
      * tell which side the drag started from.
@@ -202,11 +211,39 @@
         return event.getY() >= panelTop && event.getY() < panelTop + handleHeight;
     }
 
+    /**
+     * Index of the tracked pointer in this event, or -1 when there is none or the event does not
+     * carry it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to a remaining pointer when the tracked one lifts. Only downY is shifted, by
+     * the distance the lifted pointer had moved, so the slop check and the drag offset continue
+     * from where they were. downOffset stays, because the release rule needs the side the drag
+     * started from.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY = event.getY(newIndex) - (event.getY(upIndex) - downY);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 downOffset = slideOffset;
                 dragging = false;
                 candidate = expanded ? isInPanelHandle(event) : isInDragView(event);
@@ -217,7 +254,8 @@
                 // Any vertical move past slop counts, upward or downward. Intercepting makes the
                 // children receive ACTION_CANCEL, and a running settle is stopped so the drag
                 // takes over from the current offset.
-                if (candidate && Math.abs(event.getY() - downY) > touchSlop) {
+                int index = activePointerIndex(event);
+                if (candidate && index >= 0 && Math.abs(event.getY(index) - downY) > touchSlop) {
                     dragging = true;
                     if (settleAnimator != null) {
                         settleAnimator.cancel();
@@ -233,9 +271,17 @@
                 // A tap on the candidate area reaches here when a child consumed the down. The
                 // onTouchEvent branch below covers the case where none did.
                 candidate = false;
+                activePointerId = INVALID_POINTER;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts nor ends the gesture. The tracked pointer stays.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return false;
             default:
                 candidate = false;
+                activePointerId = INVALID_POINTER;
                 return false;
         }
     }
@@ -249,7 +295,8 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = activePointerIndex(event);
+                    if (index < 0 || Math.abs(event.getY(index) - downY) <= touchSlop) {
                         return true;
                     }
                     dragging = true;
@@ -263,9 +310,16 @@
                     // 轻点把手：切换展开/收起
                     settleTo(expanded ? 0.0F : 1.0F);
                     candidate = false;
+                    activePointerId = INVALID_POINTER;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while another stays down. The moved distance
+                    // carries over to the remaining finger.
+                    onSecondaryPointerUp(event);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     candidate = false;
+                    activePointerId = INVALID_POINTER;
                     return true;
                 default:
                     // This includes ACTION_DOWN on a candidate area. Returning true keeps the
@@ -278,13 +332,21 @@
                 // Offset follows the finger as a fraction of the height. With height 1000, start 0
                 // and the finger 300 px higher, the offset is 0.3. Math.max guards against a zero
                 // height.
-                float offset = downOffset - (event.getY() - downY) / Math.max(1, getHeight());
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                float offset = downOffset - (event.getY(index) - downY) / Math.max(1, getHeight());
                 setSlideOffset(Math.max(0.0F, Math.min(1.0F, offset)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 candidate = false;
+                activePointerId = INVALID_POINTER;
                 float start = downOffset;
                 // 向展开方向拖过四分之一即展开，向收起方向拖过四分之一即收起
                 if (start < 0.5F) {
